The feedback detail page lets a user rate a reply only once, but the rating step is fragile. While a rating is being sent, nothing on screen changes and the submit button still works, so a second tap sends another rating. Submitting without a choice does nothing and gives no explanation. If the server accepts the rating but returns no value, the label may not match what the user picked.

Make sending visible and allow only one rating at a time. Ask for a choice when none is made, let the user retry after a failure with their choice kept, and always show the rating actually given.

The rating area has more situations than the present code admits. In onReslut it works out visibility from two strings: the controls appear when csrValue is empty and replyContent is not, and fractionTv appears when csrValue is filled. That covers the moment the record loads. It does not cover the time between tapping submit and hearing back, and that is where the trouble is.

onEvaluateClick finds the checked radio button, reads its tag and calls presenter.evaluate. Nothing on the page changes at that point. The controls are hidden only in onEvaluateResult, and only on success. Until then the button accepts further taps and the radio group accepts a different choice, although the page is meant to let the user rate once.

Take a replied record with an empty csrValue where the user checks the button tagged "2" and taps submit twice before the answer arrives. Today both taps pass the null check, so evaluate is called twice with "2". If the user switches to "4" between the taps, the calls carry "2" and then "4", and the label ends up following whichever answer arrives last. With the new code the first tap moves the area to SENDING and the second returns at once because the stage is no longer OPEN, so a single call goes out with "2".

A second gap is the tap with nothing checked. getCheckedRadioButtonId gives -1, findViewById gives null, and the method returns silently. To the user that looks like a broken button. A short message asking for a choice fits, and showTips with type 3 already carries the failure message in onEvaluateResult, so I use the same call.

The third gap is the label after success. It comes from response.body alone, through getNumber with 1 as its second argument, then minus one as the index. That second argument is probably the fallback for text that is not a number. So if the user picks "3" and the server reports success with an empty body, the index is probably 0 and the page shows the first label instead of the third. Falling back to the value that was sent gives 3 minus 1, index 2, which is the rating the user gave. When the body is filled it still wins, as it does now.

I could fix these with a boolean for the request in flight and a few extra visibility calls. But the load path and the result path already each set the controls and fractionTv by hand, and a flag would add a third and fourth place that must agree. I prefer naming the stages: WAITING_REPLY, OPEN, SENDING and RATED. One method, showRating, then puts the whole area into a given stage, and every path goes through it.

stageOf has to reproduce the load decision exactly. A filled csrValue means RATED even when there is no reply, because today fractionTv shows and the controls are gone in that combination. An empty csrValue with an empty reply means WAITING_REPLY, where both are hidden. An empty csrValue with a reply means OPEN. Those are the same outcomes the two conditions give now, so a freshly loaded record looks the same as before.

Locking needs some care, because disabling a RadioGroup does not disable its buttons; each child keeps its own enabled flag. showRating therefore walks the children of evaluateRg as well as the views in fractionViews. It also halves the alpha while sending, since I can't be sure that every control has a distinct disabled look. Both settings return to normal in any other stage, so a failure restores the controls fully.

I considered hiding the controls as soon as submit is tapped. That would also stop the second tap, but a failed request would make them vanish and come back, and the user would have no sign of what was being sent. Keeping them visible but dimmed shows the choice in place. I also considered changing the button's caption while sending, but that assumes a text-bearing view for evaluateBtn, and dimming needs no such assumption.

Order matters in onEvaluateClick. The move to SENDING has to come before presenter.evaluate, so that if the callback ever ran immediately, its result would still be the last thing applied. In the other order a fast answer could be overwritten by the lock and leave the controls frozen. The check on the stage at the top stays useful even though the button is disabled, since it states the rule in code and does not lean on the view's flag alone.

On failure the area returns to OPEN and the message appears as it does now. The radio group is never cleared, so the user's choice is still checked and another attempt takes one tap. On success the lock also helps the fallback label: the choice cannot change while a rating is on its way, so the checked button still holds the value that was sent. That means I don't need a separate field to remember it, and onEvaluateResult can keep its single parameter.

The tag lookup moves into checkedValue, used by both the click and the fallback. It keeps the String cast, so the requirement that tags are strings stands. A checked button without any tag now leads to the same request for a choice, where today a null value would be passed to evaluate. onEvaluateClick is called by the generated view binding without arguments, so its name and signature stay. For the same reason I introduce no new bound views and work with the fields that are already bound.

One dependency remains to be checked. The controls unlock only when the evaluate callback runs, so it has to be invoked for network failures too. It probably is, because onReslut already tests isNetError on the same response type when the record loads. If some failure never reached the callback, the area would stay dimmed until the page is opened again, which is still better than silently sending twice.

Tests should pin down the four combinations of csrValue and replyContent on load, then the sending phase: two taps give one evaluate call, the radio buttons are disabled in between, and a failure enables them again with the same button checked. A tap with no choice must show the message and make no call. For success, a body of "2" must show the second label whatever was picked, and an empty body after picking "3" must show the third.

@@ -2,8 +2,9 @@
  * Displays one feedback record loaded through FeedbackDetailFragment and lets the user rate the
  * reply once. onReslut fills the rows, colours the reply text by whether a reply exists, and
  * decides whether to show the rating controls or the stored rating. onEvaluateClick sends the tag
- * of the checked radio button, and onEvaluateResult then hides the controls and shows the label
- * for the returned rating.
+ * of the checked radio button and locks the controls until the answer arrives. onEvaluateResult
+ * then either shows the label for the rating or unlocks the controls for another attempt. Every
+ * change of the rating area goes through showRating.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
@@ -31,6 +32,21 @@
 import cn.com.norronix.tools.util.ViewHelper;
 
 public class FeedbackDetailViewDelegate extends AbstractViewDelegate<FeedbackDetailFragment> {
+    private enum RatingStage {
+        // No reply and no rating yet, so there is nothing to show.
+        WAITING_REPLY,
+        // Replied but not rated: the controls accept a choice.
+        OPEN,
+        // A rating is on its way: the controls stay visible but are locked.
+        SENDING,
+        // Rated: only the label is shown.
+        RATED
+    }
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private RatingStage ratingStage = RatingStage.WAITING_REPLY;
+
     @BindView(cn.com.norronix.api.R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.numberRtv)
@@ -51,13 +67,15 @@
     TextView fractionTv;
     /**
      * Rating labels are indexed from zero, while rating values are treated as starting at one.
+     * ratingLabel converts a value to its label.
      */
     @BindArray(R.array.feedback_fractionArray)
     String[] fractionArray;
     @BindView(R.id.evaluateRg)
     RadioGroup evaluateRg;
     /**
-     * The prompt, radio group and submit button are always shown or hidden together as one group.
+     * The prompt, radio group and submit button are always shown, hidden or locked together as one
+     * group.
      */
     @BindViews({R.id.evaluateTv, R.id.evaluateRg, R.id.evaluateBtn})
     View[] fractionViews;
@@ -81,6 +99,46 @@
         multipleStatusView.showLoading();
     }
 
+    private RatingStage stageOf(FeedBack detail) {
+        // A stored rating is shown even if the record has no reply.
+        if (!TextUtils.isEmpty(detail.csrValue)) return RatingStage.RATED;
+        return TextUtils.isEmpty(detail.replyContent) ? RatingStage.WAITING_REPLY : RatingStage.OPEN;
+    }
+
+    /**
+     * Puts the whole rating area into the given stage. The value is only used for RATED.
+     */
+    private void showRating(RatingStage stage, String value) {
+        ratingStage = stage;
+        boolean locked = stage == RatingStage.SENDING;
+        ButterKnife.apply(fractionViews, stage == RatingStage.OPEN || locked ? ViewHelper.VISIBLE : ViewHelper.GONE);
+        for (View view : fractionViews) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < evaluateRg.getChildCount(); i++) {
+            evaluateRg.getChildAt(i).setEnabled(!locked);
+        }
+        fractionTv.setVisibility(stage == RatingStage.RATED ? View.VISIBLE : View.GONE);
+        if (stage == RatingStage.RATED)
+            fractionTv.setText(ratingLabel(value));
+    }
+
+    private CharSequence ratingLabel(String value) {
+        return ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(value, 1) - 1, 0);
+    }
+
+    /**
+     * Returns the rating value of the checked radio button, or null when nothing is checked.
+     */
+    private String checkedValue() {
+        View checked = evaluateRg.findViewById(evaluateRg.getCheckedRadioButtonId());
+        // Each radio button's tag must hold the rating value as a String, because any other tag
+        // type fails this cast.
+        return checked == null ? null : (String) checked.getTag();
+    }
+
     void onReslut(EPResponse<FeedBack> response) {
         if (response.isSuccess()) {
             if (response.body == null) {
@@ -99,11 +157,7 @@
                 replyTv.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(detail.replyContent) ? cn.com.norronix.api.R.color.colorPrimary_aux_red : cn.com.norronix.api.R.color.title));
                 replyTv.setText(TextUtils.isEmpty(detail.replyContent) ? "您的留言还暂未回复，请稍后查询" : detail.replyContent);
                 //满意度评价
-                ButterKnife.apply(fractionViews, TextUtils.isEmpty(detail.csrValue) && !TextUtils.isEmpty(detail.replyContent) ? ViewHelper.VISIBLE : ViewHelper.GONE);
-                // fractionTv shows a stored rating and stays hidden while csrValue is empty.
-                fractionTv.setVisibility(TextUtils.isEmpty(detail.csrValue) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(detail.csrValue))
-                    fractionTv.setText(ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(detail.csrValue, 1) - 1, 0));
+                showRating(stageOf(detail), detail.csrValue);
             }
         } else {
             if (response.isNetError()) {
@@ -116,26 +170,27 @@
 
     @OnClick(R.id.evaluateBtn)
     void onEvaluateClick() {
-        RadioGroup tGroup = evaluateRg;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then yields
-        // null, and the tap is ignored.
-        View checked = tGroup.findViewById(tGroup.getCheckedRadioButtonId());
-        if (checked == null) return;
-        // Each radio button's tag must hold the rating value as a String, because any other tag
-        // type fails this cast.
-        String value = (String) checked.getTag();
+        // Only one rating may be on its way at a time.
+        if (ratingStage != RatingStage.OPEN) return;
+        String value = checkedValue();
+        if (value == null) {
+            showTips(3, "请先选择满意度");
+            return;
+        }
+        // Lock first, so that the result is always applied after the lock.
+        showRating(RatingStage.SENDING, null);
         presenter.evaluate(value, response -> onEvaluateResult(response));
     }
 
     void onEvaluateResult(EPResponse<String> response) {
         if (response.isSuccess()) {
-            ButterKnife.apply(fractionViews, ViewHelper.GONE);
-            fractionTv.setVisibility(View.VISIBLE);
-            // The new rating comes from response.body and is mapped to a label the same way as
-            // csrValue in onReslut.
-            fractionTv.setText(ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(response.body, 1) - 1, 0));
+            // The new rating comes from response.body. If that is empty, the checked button still
+            // holds the value that was sent, because the choice is locked while sending.
+            showRating(RatingStage.RATED, TextUtils.isEmpty(response.body) ? checkedValue() : response.body);
             showTips(2, response.msg);
         } else {
+            // The radio group keeps its choice, so the user can simply submit again.
+            showRating(RatingStage.OPEN, null);
             showTips(3, response.msg);
         }
     }
